The list helpers in the dashboard options tests only see the rows that fit one fixed 480 by 2000 px layout. An entry further down counts as missing, and the failure does not say which text was wanted. No test covers a short screen, where users have to scroll to an option.

Let these tests lay a list out at a chosen height and find a row wherever it sits in the list. A missing row should report its text and what was shown. Cover the filter, gallery and settings lists on a short screen, and keep every existing check.

The helper `rows` measures the RecyclerView with exact specs of 480 by 2000 px, lays it out at that size, and returns its children. A RecyclerView only creates the rows it needs to fill its height, so anything below 2000 px never becomes a child. The comment in `rows` already admits this. The helper `row` calls `first` on that result, so it inherits the limit.

Two things follow from that. A test cannot reach an entry that lies beyond the first page, even though a user would simply scroll to it. Also, 2000 px is generous for an options list, so these tests probably never exercise scrolling or the reuse of row views at all. If a click listener were bound to the wrong entry after reuse, nothing here would notice.

Take a list of ten rows, each 300 px high. At 2000 px, the RecyclerView creates seven of them, with the seventh partly cut off. Asking `row` for the text of the ninth row today makes `first` throw a NoSuchElementException, although the adapter holds that row. The exception speaks of a collection without a matching element and names neither the text nor what the list did show.

I want the height to be a parameter of both helpers, with the present 2000 px as its default. Every existing call then keeps compiling and keeps its layout size. The width can stay at 480 px, because the need concerns how many rows fit vertically. I give the two heights names in a companion object, since the tests refer to the short one repeatedly.

For the search, `row` should walk the adapter positions from 0, call `scrollToPosition` for each, lay the list out again through `rows`, and check every row on that page. The first pass starts at the top and covers the whole first page, so a text that is found there today is found in one pass. In the ten-row example, the ninth row is in view by the pass for position 8 at the latest, and `row` returns it.

The simpler alternative is to raise 2000 to some very large number. That would make deep rows exist, but it would move further away from a real screen, and it would still never reuse a row view. Calling the adapter directly to bind a holder would avoid scrolling too, but then the click would land on a view that is not attached to the list, and a listener that asks for its position could misbehave.

The order of scrolling and searching matters. `row` has to return as soon as it finds a match, because the next scroll may detach that view and bind it to another entry. Starting from position 0 on each call matters as well: an earlier search can leave the list scrolled down, and `row` promises the first match in the list rather than the first match from wherever the list stands. `rows` itself should not scroll, so its description needs to say that it returns what shows at the current scroll position.

When no page shows the text, `row` should fail with an AssertionError that carries the wanted text and all the texts it met on the way. I collect those in a linked set, because neighbouring pages overlap and would otherwise repeat the same entries. The exception type changes from NoSuchElementException, but the helper is private and the outcome for a test is still a failure. An empty adapter skips the loop and reaches the same error with an empty set.

For the short height I choose 120 px. If a row were 48 px high, that height would hold three rows, two whole and one cut off. I do not know the real row heights from these lines, so the settings test should prove the overflow instead of assuming it: the number of rows laid out must be smaller than the adapter's item count. Without that check, the test could pass without ever scrolling.

The settings list is the best place for the thorough case. The test should reach "Offline setup", "Default workspace", "Shortcuts", "Privacy" and "Sign out" at 120 px, with `row` failing for any that cannot be found. After that scrolling, clicking "Privacy" must open a SettingsActivity that has the crash-report switch, which tells the privacy screen apart from other screens that class may show. Clicking "Set passcode" must start CustomPinActivity. Both clicks land on rows reached by scrolling back from the top, which is where a listener tied to the wrong entry would show.

The filter and gallery lists deserve a short-screen case too, because their choice travels back as an activity result. Choosing "Owned by me" must still leave Help Desk in the grid and drop Leave Requests. Choosing "Event Planner" must still return that application under `TO_INSTALL_APP`. I make no overflow claim for these two lists, since their lengths still have to be checked; the tests hold whether or not the row sits below the first page. I add them as separate tests, so that the checks at 2000 px remain as they are.

The file's opening comment says that `rows` uses a fixed phone size and that `row` picks the first row showing a text. The first statement stops being true and the second becomes incomplete, so that comment has to describe the height option and the scrolling. No new import is needed, because RecyclerView is already in use and the rest comes from the Kotlin standard library. The remaining risk is a list whose adapter loads more entries while it scrolls. `row` takes the item count once at the start, so it would not search entries that arrive later, which is acceptable for the lists covered here.

@@ -3,9 +3,10 @@
  * screens, offline entries, the bottom-bar lists for favourites, recently visited, notifications
  * and settings, the default-workspace setting, shortcuts and feedback. A typical test clicks on
  * the dashboard, takes the next started intent, and passes it to open. open checks the target
- * class before starting that activity. rows lays a RecyclerView out at a fixed phone size so its
- * row views exist, and row picks the first row showing a given text. Results flow back to the
- * dashboard through shadowOf(...).receiveResult rather than a real activity stack.
+ * class before starting that activity. rows lays a RecyclerView out at a phone size so its row
+ * views exist, and row scrolls through the list to the first row showing a given text. Both take
+ * a height, so a test can also use a screen too short for the whole list. Results flow back to
+ * the dashboard through shadowOf(...).receiveResult rather than a real activity stack.
  */
 package com.brinerio.ioisupport
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardOptionsTest {
 
+    private companion object {
+        /** The list height in px that tests use unless they ask for another. */
+        const val PHONE_HEIGHT = 2000
+
+        /** A list height in px that leaves most of the settings list to be scrolled to. */
+        const val SHORT_HEIGHT = 120
+    }
+
     /**
      * Gives every test the fresh process state that TestSupport.newProcess sets up.
      */
@@ -45,18 +54,29 @@
 
     private fun dashboard(): ZohoCreatorDashBoardActivity = start(ZohoCreatorDashBoardActivity::class.java, signIn()).get()
 
-    /** The rows a list shows, laid out as on a phone screen. */
-    private fun rows(root: Activity, listId: Int): List<View> {
+    /** The rows a list shows at its current scroll position, laid out as on a phone screen. */
+    private fun rows(root: Activity, listId: Int, height: Int = PHONE_HEIGHT): List<View> {
         val list = root.findViewById<RecyclerView>(listId)
-        // Exact specs of 480 by 2000 px make the RecyclerView bind rows. Rows that would fall
-        // below 2000 px are not created and so are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        // Exact specs of 480 by height px make the RecyclerView bind rows. Rows that would fall
+        // outside that height are not created and so are not returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun row(root: Activity, listId: Int, text: String): View =
-        rows(root, listId).first { text in texts(it) }
+    /** The first row of the whole list that shows the text, scrolled into view if need be. */
+    private fun row(root: Activity, listId: Int, text: String, height: Int = PHONE_HEIGHT): View {
+        val list = root.findViewById<RecyclerView>(listId)
+        val seen = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            val page = rows(root, listId, height)
+            // Returns at once, since a further scroll could bind the found view to another entry.
+            page.firstOrNull { text in texts(it) }?.let { return it }
+            page.forEach { seen.addAll(texts(it)) }
+        }
+        throw AssertionError("No row shows \"$text\", only $seen")
+    }
 
     private fun bottomBar(dash: Activity, id: Int) {
         dash.findViewById<View>(id).performClick()
@@ -90,6 +110,20 @@
     }
 
     @Test
+    fun filterCanBeChosenOnShortScreen() {
+        val dash = dashboard()
+        shadowOf(dash).clickMenuItem(R.id.action_application_filter_item)
+        val intent = nextStarted(dash)!!
+        val filter = open(DashboardOptionsActivity::class.java, intent)
+        row(filter, R.id.application_filter_recycler_view, "Owned by me", SHORT_HEIGHT).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        shadowOf(dash).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        idle()
+        val grid = texts(dash.findViewById(R.id.gridView1))
+        assertTrue(grid.toString(), "Help Desk" in grid && "Leave Requests" !in grid)
+    }
+
+    @Test
     fun galleryScreenReturnsChosenApp() {
         val dash = dashboard()
         dash.findViewById<Toolbar>(R.id.activityToolBar).menu.findItem(R.id.action_create_app_menu_item).actionView!!.performClick()
@@ -100,6 +134,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         val chosen = shadowOf(gallery).resultIntent.getParcelableExtra<ZCGalleryApplication>("TO_INSTALL_APP")
         assertEquals("Event Planner", chosen!!.appName)
+    }
+
+    @Test
+    fun galleryAppCanBeChosenOnShortScreen() {
+        val dash = dashboard()
+        dash.findViewById<Toolbar>(R.id.activityToolBar).menu.findItem(R.id.action_create_app_menu_item).actionView!!.performClick()
+        val gallery = open(DashboardOptionsActivity::class.java, nextStarted(dash))
+        row(gallery, R.id.dashboard_options_recyclerview, "Event Planner", SHORT_HEIGHT).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        assertEquals("Event Planner", shadowOf(gallery).resultIntent.getParcelableExtra<ZCGalleryApplication>("TO_INSTALL_APP")!!.appName)
     }
 
     @Test
@@ -236,4 +280,23 @@
         row(shortcuts, R.id.fragment_recycler_view, "Help Desk").findViewById<View>(R.id.offline_setup_application_remove_icon).performClick()
         assertEquals(0, shortcuts.findViewById<RecyclerView>(R.id.fragment_recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun settingsListScrollsToEntriesOnShortScreen() {
+        val dash = dashboard()
+        bottomBar(dash, R.id.activity_Dashboard_Bottom_Bar_Settings_Layout)
+        val count = dash.findViewById<RecyclerView>(R.id.dashboard_options_recyclerview).adapter!!.itemCount
+        // The list must overflow the short screen, or this test would not scroll at all.
+        assertTrue(rows(dash, R.id.dashboard_options_recyclerview, SHORT_HEIGHT).size < count)
+        // row itself fails for an entry that no scroll position shows.
+        for (entry in listOf("Offline setup", "Default workspace", "Shortcuts", "Privacy", "Sign out")) {
+            row(dash, R.id.dashboard_options_recyclerview, entry, SHORT_HEIGHT)
+        }
+        // After all that scrolling, a row must still open the screen of the entry it shows.
+        row(dash, R.id.dashboard_options_recyclerview, "Privacy", SHORT_HEIGHT).performClick()
+        val privacy = open(SettingsActivity::class.java, nextStarted(dash))
+        assertFalse(privacy.findViewById<SwitchCompat>(R.id.settings_privacy_crash_reports_switch).isChecked)
+        row(dash, R.id.dashboard_options_recyclerview, "Set passcode", SHORT_HEIGHT).performClick()
+        assertEquals(CustomPinActivity::class.java.name, nextStarted(dash)!!.component!!.className)
+    }
 }
